The playback seek bar on this screen only follows the track. A listener can drag its thumb, but the player ignores it. Within about a tenth of a second the polling loop snaps the thumb back to where the music really is. Before anything has played, the bar can also be moved even though there is nothing to seek. The only way to move through a hymn is the 5-second forward and rewind buttons.

Dragging the bar (or moving it with keys) should move playback to that point. The bar should stay inert until a track has been started.

Today the seek bar is set up in onCreate with setClickable(false). That call does not stop a SeekBar from being dragged, because the widget's touch handling depends on it being enabled, not clickable. So the thumb moves under the finger, but no listener is attached and MuSo never hears about it. Meanwhile the UpdateSongTime runnable runs every 100 ms. It rewrites startTime from MuSo.getCurrentPosition() and calls seekbar.setProgress with it, so any drag is undone almost at once. The bar looks interactive but is only a display, and the only navigation is forward and rewind in fixed 5000 ms steps.

My plan is to make the bar a real control. I will attach an OnSeekBarChangeListener to seekbar in onCreate. When the user lifts their finger, onStopTrackingTouch copies the bar's progress into startTime and calls MuSo.seekTo with it. Because play already sets the maximum to finalTime in milliseconds, the progress value is already a position in ms and can be passed straight to seekTo without scaling. Writing startTime as well keeps forward and rewind consistent, since they step from startTime rather than from a live read of the player.

While the finger is down, the polling loop must not fight the drag. I will add a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. UpdateSongTime skips both its startTime update and its setProgress call while that flag is true, but it still reschedules itself every 100 ms. Polling is therefore never lost, and it resumes from the real position right after the release. I prefer this to removing and re-posting the callback around the drag. Play already has to manage removeCallbacks and postDelayed for this runnable, and onDestroy removes it. A second place that starts and stops the loop would be easy to get out of step, for example after a pause.

Not every change comes from a touch. A SeekBar can also be moved with the D-pad or arrow keys, which gives onProgressChanged with fromUser true and no tracking calls. For that case I seek immediately in onProgressChanged when fromUser is true and the flag is not set. While a touch is in progress I do not seek on every intermediate value. That avoids flooding the player with seekTo calls during a long drag; the single seek on release is enough.

The second part is keeping the bar inert until something can be sought. Before the first play, MuSo is null, so any seek from the listener would throw. I will call seekbar.setEnabled(false) next to the existing disabling of the image buttons in onCreate, and adjust that comment. Play then enables the bar right after it sets the maximum. By that point MuSo.start() has already run on a real player, so the listener never sees a null MuSo. After a pause the bar stays enabled, and seeking a paused MediaPlayer is allowed. The polling loop keeps running during a pause, so the thumb shows the new paused position, and the next play resumes from there.

For bounds, progress can never exceed the maximum, which play sets to finalTime. Seeking to the very end just lets the track complete. A drag to 0 is fine for seekTo, although rewind itself still refuses a target of exactly 0, which I leave alone. The comment inside UpdateSongTime says startTime is rewritten on every tick. That becomes false during a drag, so I will reword it.

Here is an example with a 200000 ms track at position 30000, where the user drags the thumb to 120000 and releases. Today the thumb sits at 120000 until the next tick, then jumps back to roughly 30100, and playback never moves. With the new code, polling leaves the thumb alone during the drag. On release MuSo.seekTo(120000) runs and startTime becomes 120000, so a following tap on forward targets 125000, which is within 200000 and is accepted. In a second example, before any play, a touch on the bar does nothing at all because the bar is disabled.

A test should check three things. After play, a user change of progress to some value X leaves MuSo's current position near X. A tick of UpdateSongTime during a drag does not change the progress. And the seek bar reports isEnabled false right after onCreate.

@@ -58,6 +58,10 @@
     private Handler myHandler = new Handler();
 
     private SeekBar seekbar;
+    /**
+     * True while the user's finger is on the seek bar; polling leaves the bar alone meanwhile.
+     */
+    private boolean seekbarTouched = false;
     private ImageButton playButton, stopButton;
 
     /**
@@ -91,10 +95,36 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        // The image buttons start disabled, and play enables only the stop button.
+        // The image buttons and the seek bar start disabled; play enables the seek bar and only
+        // the stop button.
         seekbar.setClickable(false);
+        seekbar.setEnabled(false);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
+
+        // Moving the seek bar moves playback: a touch drag seeks once on release, while a key
+        // press seeks at once. Progress is in milliseconds, like the player position.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !seekbarTouched) {
+                    startTime = progress;
+                    MuSo.seekTo((int) startTime);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekbarTouched = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekbarTouched = false;
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+            }
+        });
 
         rdo1 = (RadioButton) findViewById(R.id.PlaySon);
         rdo2 = (RadioButton) findViewById(R.id.PlayVoix);
@@ -227,6 +257,8 @@
         finalTime = MuSo.getDuration();
         startTime = MuSo.getCurrentPosition();
         seekbar.setMax((int) finalTime);
+        // MuSo now refers to a started player, so the seek bar may drive it.
+        seekbar.setEnabled(true);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -256,11 +288,13 @@
      * Polls the player position every 100 ms and reschedules itself until onDestroy removes it.
      */
     private Runnable UpdateSongTime = new Runnable() {
-        // startTime is rewritten on every tick, so a value set by forward or rewind is replaced by
-        // the real position within about 100 ms.
+        // startTime is rewritten on every tick except while the seek bar is being dragged, so a
+        // value set by forward or rewind is replaced by the real position within about 100 ms.
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!seekbarTouched) {
+                startTime = MuSo.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
